The winter-tab checks judge the tab only through a set of items and a stack count. A piece listed twice goes unnoticed, and so does a switch that moves the left corner template off the front. Nothing checks that the switch actually reads false when the file says so. The only "on" case tested is a file that leaves the key out; a file that states `show_all_armors_in_tab = true` is never tried. The tests should cover an explicit true, confirm the switch value in every state, and show that the tab lists each item exactly once with the template still first.

The test has two ways of looking at the winter tab. `tabItems()` maps the display stacks to items and collects them into a set. Its own comment admits that this drops counts and order, so it can only show whether an item is listed. The second test adds a raw count, `getDisplayItems().size()`, taken before and after the restart. That count is compared as `without + 24`, and the comment says this means "one for each EXTRA_ARMOR piece, so the switch adds nothing else". That claim only holds if no stack in the tab repeats an item. A count cannot tell 24 new pieces apart from, say, 23 new pieces plus a second copy of something.

Here is a case the present checks let through. Suppose the tab listed the leather hat twice in both states. With the switch off, the size is some N and the set check passes, because the leather hat is in the set. With the switch on, the size is N + 24 and every EXTRA_ARMOR piece is in the set. Every assertion passes, yet the tab shows a piece twice to players. A check that walks the display stacks in order and fails on the first repeat catches this at once, and it names the item.

Order has the same gap. The first test pins the left corner template as the first display stack, but only in the default state. In the second test, the switch changes what goes into the tab in both directions. If the extras were inserted ahead of the template when on, or the template went missing when off, no assertion would notice, because both `tabItems()` and the size ignore position. So I want the first-stack check repeated after each config start.

The switch value itself is also only asserted in the default case, with `assertTrue(MerryMakingConfig.SHOW_ALL_ARMORS_IN_TAB.get())` in the first test. After writing `show_all_armors_in_tab = false`, the second test infers the value from the tab contents. It never reads the value. Reading it directly separates two faults: a config that fails to parse, and a tab builder that ignores a correctly parsed value.

The last gap is the explicit true. The "on" state in the second test comes from a file that only sets `mob_wear_christmas_armor = false`. That exercises the default, which the first test already covers without any file. A file that spells out `show_all_armors_in_tab = true` is what most users will end up with after toggling it back, and it goes through the parsed-value path rather than the default. It deserves its own test. That test starts once with false to get the base count, restarts with true, and then checks the same +24, the presence of every extra, the leather hat still listed, the template first and no repeats.

For the ordered view I keep `tabItems()` exactly as it is, because HappyHallowsLoadedTest calls `MerryMakingStartTest.tabItems()` and expects a `Set<Item>`. Rebuilding it on top of a list would be harmless, but it is not needed. Instead I add a sibling that returns a `List<Item>` in tab order, next to it. A small static helper uses a `HashSet` and `assertTrue(seen.add(item), ...)` to fail on the first repeat. It is static and lives beside `tabItems()`, so HappyHallowsLoadedTest could call it later too. The message uses a supplier so the string is built only on failure. That overload is plain JUnit 5 and needs nothing beyond the `HashSet` import.

I thought about a stronger ordering check: filtering the extras out of the "on" list and comparing it element by element with the "off" list. Those two lists come from different `Loader.start` calls, though, and the item objects are probably rebuilt on each start. Comparing them by identity across a restart would be fragile. The existing second test avoids exactly this by carrying only the `int` count across the restart. I follow the same rule: anything compared across starts is a number, and identity checks stay within one start.

The new test also pins the list it counts against. The checks rely on EXTRA_ARMOR naming 24 distinct pieces. If someone pasted the same constant twice while renaming, the list could still have 24 entries and the +24 check would be wrong about what it proves. Counting distinct `getId()` values guards against that. I place that count after the first start, so the deferred items exist for certain, rather than depending on whether ids resolve before loading.

In the first test, the no-repeat check goes right after the pine mantel assertion, where the tab has already been built. In the second test, after the false file, I add the direct read of the switch as false, the no-repeat check and the template-first check. After the restart with the key left out, I add the switch read as true and the same two tab checks. Each of these is an added assertion; none of the existing ones is loosened or removed. The class header comment describes the tests, so it gains a mention of the explicit-true case and the repeat and order checks. The `tabItems()` comment points to the ordered sibling for when counts or order matter.

Two example runs show the difference. With `show_all_armors_in_tab = false\n`, the present lines check that all 24 pieces are absent and the leather hat is present. The new lines also require the switch to read false, every stack's item to be new when walked in order, and stack zero to be the left corner template. With `show_all_armors_in_tab = true\n`, the present lines never start the game at all. The new test starts it, requires the switch to read true, requires the size to be the false-state size plus 24, and checks all 24 pieces and the leather hat in the set, no repeats, and the template first.

The change leaves the registry counts, the entity, the tab name and icon, and the item-class checks as they are, and it leaves the signature and result of `tabItems()` unchanged. The one helper file write, `startWithConfig`, is reused as is, so each start still overwrites `config/merrymaking-common.toml` in the same temporary directory.

@@ -3,7 +3,9 @@
  * block, item and sound counts in the merrymaking namespace, the creeper entity type, and the
  * winter tab with its name, icon, first entry and contents. It also checks the common config and
  * the item classes that other code casts to. The second test writes merrymaking-common.toml before
- * each start, showing show_all_armors_in_tab hiding and then adding the 24 extra armour pieces.
+ * each start, showing show_all_armors_in_tab hiding and then adding the 24 extra armour pieces; the
+ * third does the same with the key set to true in the file rather than left out. In every state the
+ * tab must list each item once, with the left corner template first.
  * HappyHallowsLoadedTest reuses tabItems.
  */
 package com.belbetix.merrymaking;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,10 +61,29 @@
 
     /**
      * Collects the winter tab's display stacks into a set of items, which drops counts and order;
-     * it can only show whether an item is listed.
+     * it can only show whether an item is listed. tabItemList keeps both when they matter.
      */
     static Set<Item> tabItems() {
         return MMCreativeTabs.WINTER.get().getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists the winter tab's display stacks as items in tab order. Unlike tabItems it keeps
+     * repeats and order, so it can show whether an item is listed twice and where it sits.
+     */
+    static List<Item> tabItemList() {
+        return MMCreativeTabs.WINTER.get().getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails naming the first item the winter tab lists a second time, so a size check on the
+     * display stacks counts distinct pieces.
+     */
+    static void assertTabListsEachItemOnce() {
+        Set<Item> seen = new HashSet<>();
+        for (Item item : tabItemList()) {
+            assertTrue(seen.add(item), () -> "listed twice: " + item);
+        }
     }
 
     @Test
@@ -88,6 +110,7 @@
         // Without happyhallows the pine mantels stay out of the tab; HappyHallowsLoadedTest checks
         // the opposite case.
         assertFalse(tabItems().contains(MMBlocks.PINE_MANTEL.get().asItem()));
+        assertTabListsEachItemOnce();
 
         // No config file was written, so SHOW_ALL_ARMORS_IN_TAB reads its default, true, and a
         // reinforced piece therefore shows in the tab.
@@ -139,6 +162,11 @@
         EXTRA_ARMOR.forEach(piece -> assertFalse(listed.contains(piece.get()), piece.getId().toString()));
         // The leather hat is still listed, so the switch hides only the EXTRA_ARMOR pieces.
         assertTrue(listed.contains(MMItems.SANTA_HAT_RED_LEATHER.get()));
+        // The file's false reaches the switch itself, and hiding the pieces leaves no repeat and
+        // keeps the template first.
+        assertFalse(MerryMakingConfig.SHOW_ALL_ARMORS_IN_TAB.get());
+        assertTabListsEachItemOnce();
+        assertSame(MMItems.LEFT_CORNER_TEMPLATE.get(), tabItemList().get(0));
 
         // a file without the key gives its default, on
         startWithConfig("mob_wear_christmas_armor = false\n");
@@ -149,5 +177,28 @@
         // This key comes only from the second file, which shows the restart read the new file
         // rather than keeping the values of the first.
         assertFalse(MerryMakingConfig.MOBS_WEAR_CHRISTMAS_ARMOR_ENABLED.get());
+        // The missing key reads as on, and the added pieces repeat nothing and go after the
+        // template.
+        assertTrue(MerryMakingConfig.SHOW_ALL_ARMORS_IN_TAB.get());
+        assertTabListsEachItemOnce();
+        assertSame(MMItems.LEFT_CORNER_TEMPLATE.get(), tabItemList().get(0));
+    }
+
+    @Test
+    void anExplicitTrueInTheConfigFileListsTheExtraArmorLikeTheDefault() throws IOException {
+        startWithConfig("show_all_armors_in_tab = false\n");
+        // The +24 below only counts distinct pieces if EXTRA_ARMOR names no piece twice.
+        assertEquals(24, EXTRA_ARMOR.stream().map(DeferredItem::getId).distinct().count());
+        int without = MMCreativeTabs.WINTER.get().getDisplayItems().size();
+
+        // the key written out as true, rather than left to its default as in the test above
+        startWithConfig("show_all_armors_in_tab = true\n");
+        assertTrue(MerryMakingConfig.SHOW_ALL_ARMORS_IN_TAB.get());
+        assertEquals(without + 24, MMCreativeTabs.WINTER.get().getDisplayItems().size());
+        assertTabListsEachItemOnce();
+        Set<Item> all = tabItems();
+        EXTRA_ARMOR.forEach(piece -> assertTrue(all.contains(piece.get()), piece.getId().toString()));
+        assertTrue(all.contains(MMItems.SANTA_HAT_RED_LEATHER.get()));
+        assertSame(MMItems.LEFT_CORNER_TEMPLATE.get(), tabItemList().get(0));
     }
 }
